Two of the guide page tests switch the app to another backend by setting the garmeto.server system property, and neither puts it back. The failed-load test leaves it pointing at a port where nothing answers. The empty-course test leaves it at a server it has already stopped. Whatever runs next in the same JVM inherits a dead backend. The seed property is also cleared only if the server starts cleanly. Each test should leave both properties exactly as it found them, pass or fail, so that one test's setup cannot break another.

The problem is process-wide state that outlives the test that set it. Two tests call System.setProperty("garmeto.server", ...) and nothing in this class ever restores it. In noRecommendedCourseShowsTheEmptyIcon the property is set to empty.baseUrl. The finally block then stops that server but leaves the property alone, so it points at a port that no longer answers. In aFailedLoadOfTheRecommendedCoursesClosesItsDialog it is set to http://127.0.0.1:1/, a port where nothing listens by design, and there is no finally block at all.

System properties belong to the whole JVM, not to a Robolectric sandbox, so the value survives into the next test method. BackendRule probably starts the usual backend for each test, and it may or may not reset garmeto.server when it does; that still has to be checked. Either way the class should not depend on it. Tests in other classes that run later in the same JVM, with or without the rule, could read a server that is gone and fail with a misleading message.

The seed property has a smaller version of the same flaw. The test sets garmeto.seed, calls BackendServer.start(0), and clears the property on the next line. If start throws, for example because no port can be bound, the clear never runs. Every later server in the JVM would then start with an empty seed, and tests that expect courses would fail far from the cause. Clearing also discards whatever value the property held before, where the comment says the intent is that later servers start with their usual seed.

Take an example. Suppose garmeto.server is unset before aFailedLoad runs. Today it ends the test holding "http://127.0.0.1:1/", and any later code that reads it gets a refused connection. With the fix the property is cleared again after the test, just as it was before. Now suppose it held some URL U before noRecommendedCourse. Today it is left at the stopped empty server's baseUrl. With the fix it returns to U.

I see two ways to restore it. One is a try/finally inside each test that saves and restores the property. The other is an @After method that restores whatever a test changed. The first repeats the same save-and-restore code in every test that switches backends, and it is easy to forget in the next one, which is exactly what happened in aFailedLoad. So I add one helper, pointServerAt, that remembers the old value the first time a test changes garmeto.server and records that it did. An @After method, restoreServer, then puts the old value back, or clears the property if it was unset. A test that never switches backends leaves serverChanged false, and restoreServer returns without touching anything, so other tests keep their current behaviour.

JUnit runs @After methods inside the rule's statement, so restoreServer runs before BackendRule finishes its own cleanup. It also runs after the test's own finally, so in the empty-course test the server is stopped first and the property is put back afterwards. Nothing in between reads the property, so that order is harmless.

The seed property is different. It only needs to be set for the duration of one call, so a scoped try/finally around BackendServer.start(0) is the right tool. The @After route would keep the empty seed in place while the test runs, and the existing comment says it must be gone right after the start. I save the old value of garmeto.seed first, then call start inside try, and in finally restore the old value through a small restoreProperty helper. That helper sets the old value or clears the property when the old value was null. restoreServer uses the same helper, so both properties follow one rule.

One Java detail matters here: empty is declared before the try and assigned inside it. With no catch clauses it is definitely assigned after the try statement, so the later empty.baseUrl and empty.stop() still compile. If start throws, the exception propagates exactly as it does today, but the seed property is already back. The comment about clearing the seed "right afterwards" becomes false, so I reword it to say the property is put back even when the start fails. I also note where the server property is restored, so a reader of the test does not hunt for a missing finally.

Edge cases. If a test called pointServerAt twice, only the first call saves the old value, because of the serverChanged check. Otherwise the second call would save the first test URL and "restore" to it. restoreServer resets serverChanged, which matters only if the same instance were reused; JUnit makes a fresh instance per method, but the reset costs nothing. The assertions stay as they are: the empty icon check, the adapter check, the dialog checks and the toast text are all unchanged. Only the way the backend is switched and unswitched differs.

The failure this prevents shows up in later tests, not in these methods, so a test that pins it down would run after them and check that garmeto.server and garmeto.seed hold the same values they held before the class ran. The change needs one new import, org.junit.After, next to the existing Rule and Test imports. No names that other code could use change; the new members are package-private helpers in a test class.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,19 @@
 
 	UserGuideActivity activity;
 	ViewPager pager;
+
+	/** The garmeto.server value from before the test changed it; put back after each test. */
+	String savedServer;
+	boolean serverChanged;
+
+	@After
+	public void restoreServer() {
+		if (!serverChanged) {
+			return;
+		}
+		restoreProperty("garmeto.server", savedServer);
+		serverChanged = false;
+	}
 
 	@Test
 	public void bmiBandsByValue() throws Exception {
@@ -91,14 +105,20 @@
 
 	@Test
 	public void noRecommendedCourseShowsTheEmptyIcon() throws Exception {
-		// The empty seed file is read when the server starts; the property is cleared right
-		// afterwards so that later servers start with their usual seed.
+		// The empty seed file is read when the server starts; the property is put back right
+		// afterwards, even if the start fails, so that later servers start with their usual seed.
 		File seed = File.createTempFile("seed", ".txt"); // no courses
 		seed.deleteOnExit();
+		String savedSeed = System.getProperty("garmeto.seed");
 		System.setProperty("garmeto.seed", seed.getPath());
-		BackendServer empty = BackendServer.start(0);
-		System.clearProperty("garmeto.seed");
-		System.setProperty("garmeto.server", empty.baseUrl);
+		BackendServer empty;
+		try {
+			empty = BackendServer.start(0);
+		} finally {
+			restoreProperty("garmeto.seed", savedSeed);
+		}
+		// The server property is put back after the test by restoreServer.
+		pointServerAt(empty.baseUrl);
 		try {
 			walkTo(6).getView().findViewById(R.id.registerLink).performClick();
 			final HomeFragment page = (HomeFragment) fragment(7);
@@ -115,7 +135,7 @@
 		final HomeFragment page = (HomeFragment) fragment(7);
 		Waits.until(() -> !page.adapter.isEmpty());
 		// Port 1 on localhost has nothing listening, so the next load fails.
-		System.setProperty("garmeto.server", "http://127.0.0.1:1/"); // nothing answers there
+		pointServerAt("http://127.0.0.1:1/"); // nothing answers there, until the test ends
 
 		// Becoming visible again starts a reload, and its dialog must show until the failure toast
 		// appears.
@@ -123,6 +143,24 @@
 		assertTrue(page.loadingDialog.isShowing());
 		Waits.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.loadingDialog.isShowing());
+	}
+
+	/** Points the app at another backend; restoreServer puts the old one back after the test. */
+	void pointServerAt(String url) {
+		if (!serverChanged) {
+			savedServer = System.getProperty("garmeto.server");
+			serverChanged = true;
+		}
+		System.setProperty("garmeto.server", url);
+	}
+
+	/** Sets the property back to the saved value, or clears it if it had none. */
+	static void restoreProperty(String key, String saved) {
+		if (saved == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, saved);
+		}
 	}
 
 	Fragment fragment(int index) {
